After sign-in, the server's app config is written to the preference stores and to the static fields of Constant. The preference stores survive a restart of the process, but the Constant fields do not. When Android kills and restarts the app, every screen that reads Constant gets empty defaults until the user signs in again. That covers the coin rates, the recharge settings and the open-app messages.

The last config should be kept whole, so that a restarted process can refill Constant without a new sign-in. The presenter should also be able to report whether a saved config exists and to forget it.

Today saveAppConfig spreads one AppConfig over three places. ConfigPreferences gets the adcolony, appnext, update and reward settings. EMSharedPreferences gets the egg and wheel coins, the appnext id and the game config as Gson text. Fifteen static fields of Constant get the rest, such as rateCoinUsd, btcPerCoin, minAmountRecharge, rechargeValue, isEnableRecharge, referralCoin, the numDayOpen and rateCoinOpen pairs, and messageOpenApp and notifyMessageOpen.

The method's own comment names the gap: "Statics last only as long as the process, unlike the two stores above, so after a restart they hold nothing until this method runs again." The only caller is the sign-in screen, which calls saveAppConfig with the config from the sign-in answer. A process that Android restarts on some inner screen never passes through that call.

So Constant keeps whatever its declarations start with. A user who saw a rate of, say, 0.0012 coins per dollar before the restart sees Constant's initial value after it. Recharge may look disabled and the open-app messages may be empty, even though ConfigPreferences on disk still holds the part of the config written to it.

I want the presenter to keep a durable copy of the values behind those statics and to refill them on request. The simplest form of that copy is the whole AppConfig serialised with Gson. The file already serialises the game config this way with new Gson().toJson. Serialising the whole object also means I need not know the declared type of every Constant field.

Gson writes doubles at full precision. That matters because the comment promises that rateCoinUsd and btcPerCoin are copied "as full doubles, without the float rounding applied in ConfigPreferences". Refilling them from ConfigPreferences would break that promise, so the restored values must come from this copy.

The copy goes into its own private preferences file, reached through context.getSharedPreferences with Context.MODE_PRIVATE. I keep it apart from ConfigPreferences and EMSharedPreferences so that no existing key or stored format changes. Both the file name and the key are private constants of the presenter.

I considered adding a per-field saver for each static, mirroring the ConfigPreferences setters. That would mean inventing fifteen typed getters and setters on stores I do not own, and guessing types I cannot check from here. One JSON string avoids both problems.

Rebuilding the statics from ConfigPreferences is not possible either. Most of the statics, such as rechargeValue, rateCoinRs and the numDayOpen values, are never written there at all.

The fifteen assignments move into a private applyConstants(AppConfig), with the comment about full doubles moved alongside them. That way saveAppConfig and the restore path fill Constant through the same lines and cannot drift apart. saveAppConfig still runs ConfigPreferences, then EMSharedPreferences, then the statics, in the same order as today. Only after the statics does it persist the JSON through a private persistAppConfig, which uses apply() so the sign-in flow is not blocked on disk. Nothing it returns or throws changes for the sign-in screen's call.

The new public restoreAppConfig(Context) returns a boolean. It reads the kept string and returns false if there is none, which covers a first run or any time before the first sign-in. Otherwise it parses the string with Gson's fromJson into AppConfig and hands the result to applyConstants.

If the text no longer parses, Gson throws JsonSyntaxException. In that case I log in the same way createAccount does with L.e, remove the entry and return false, so a corrupt value is not parsed again on every start. Gson returns null for the literal text "null". That is treated the same way, because applying a null config would throw. When restore returns false, Constant is untouched, so a caller can decide what to do next, for example send the user to sign-in.

Two small public helpers complete the feature. hasSavedAppConfig lets a launcher decide whether a restore is worth attempting. clearSavedAppConfig lets a sign-out path forget the last user's config, so it is not restored for the next user.

Edge cases: persistAppConfig is only reached after saveAppConfig has already called dozens of getters on appConfig. A null config therefore fails exactly as it does today, before anything new is written. Restoring twice is harmless, because applyConstants simply assigns the same values again. A config saved by a build whose AppConfig had fewer fields parses with those fields left at Java defaults. That matches what Gson already does for the sign-in answer, which probably comes through the same entity.

Wiring restoreAppConfig into application start or into the screens that read Constant is a call site outside this presenter. This task delivers the capability and leaves the existing sign-in behaviour as it is.

For two examples, first take a save followed by a restart. Say saveAppConfig runs with getRateUsdCoin of 0.0012 and getIsEnableRecharge true, and the process then dies. Today Constant.rateCoinUsd afterwards is whatever Constant declares, and recharge follows its default. With the change, restoreAppConfig(context) returns true and Constant.rateCoinUsd is 0.0012 again, not a float-rounded value, with isEnableRecharge true.

Second, if the kept string is text cut off in the middle of an object, restoreAppConfig returns false, logs the parse error, drops the entry, and hasSavedAppConfig is then false.

A test under a local Android runtime should pin down several things. First, that saveAppConfig followed by resetting the statics and calling restoreAppConfig brings back every one of the fifteen values, with the doubles bit-for-bit equal. Second, that restore before any save returns false and leaves Constant alone. Third, that an unreadable stored string returns false and is removed. Fourth, that clearSavedAppConfig makes hasSavedAppConfig false. Finally, the existing ConfigPreferences and EMSharedPreferences contents after saveAppConfig should stay exactly as before.

The file header, the class comment and the saveAppConfig Javadoc describe only the three stores, and the comment inside saveAppConfig describes the statics as holding nothing until the method runs again. They need to mention the kept copy and the restore path, so that they stay true.

@@ -4,11 +4,14 @@
  * methods, which the presenter forwards to the attached LoginView. The constructor registers the
  * presenter as the model's result listener before any request can be sent. After sign-in,
  * saveAppConfig spreads the server's AppConfig over three stores that other screens read:
- * ConfigPreferences, EMSharedPreferences and the statics of Constant.
+ * ConfigPreferences, EMSharedPreferences and the statics of Constant. It also keeps the whole
+ * AppConfig as JSON in a private preferences file of its own, so that restoreAppConfig can refill
+ * the statics of Constant after the process restarts without a new sign-in.
  */
 package com.synezo.core.login.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,18 +26,27 @@
 import com.synezo.utilities.Constant;
 import com.synezo.utilities.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 /**
  * Connects LoginView to LoginModel: the device lookup, the account creation and the keeping of
- * the app config that the sign-in answer carries.
+ * the app config that the sign-in answer carries, including its restoring into Constant when the
+ * process starts again without signing in.
  */
 public class LoginPresenter extends BasePresenter<LoginView> implements OnLoginResult {
     /**
      * Set once in the constructor; every request and every answer goes through it.
      */
     private LoginModel model;
+
+    /**
+     * Private preferences file holding the last AppConfig as JSON. It is kept apart from
+     * ConfigPreferences and EMSharedPreferences so that their keys and formats stay as they are.
+     */
+    private static final String APP_CONFIG_PREFS = "login_app_config";
+    private static final String KEY_APP_CONFIG = "app_config";
 
     public LoginPresenter(LoginModel model) {
         this.model = model;
@@ -109,7 +121,8 @@
 
     /**
      * Keeps the app config for every screen: ConfigPreferences, the per-user values in shared, and
-     * the statics of Constant.
+     * the statics of Constant. The whole config is also kept as JSON, so that restoreAppConfig can
+     * refill Constant in a later process.
      */
     public void saveAppConfig(Context context, AppConfig appConfig, EMSharedPreferences shared) {
         // A fresh instance over the shared file, so values written here are visible to every other
@@ -159,8 +172,72 @@
         shared.saveGameConfig(new Gson().toJson(appConfig.getGameConfig()));
 
         // Statics last only as long as the process, unlike the two stores above, so after a
-        // restart they hold nothing until this method runs again. The rate and the BTC value are
-        // copied here as full doubles, without the float rounding applied in ConfigPreferences.
+        // restart they hold nothing until this method or restoreAppConfig runs again. The whole
+        // config is kept last, after every store above has been written.
+        applyConstants(appConfig);
+        persistAppConfig(context, appConfig);
+    }
+
+    /**
+     * Refills the statics of Constant from the config kept by the last saveAppConfig, for a
+     * process that starts without signing in again. Returns false, and leaves Constant untouched,
+     * when nothing was kept or the kept text can no longer be read. Unreadable text is dropped, so
+     * the next call does not try it again.
+     */
+    public boolean restoreAppConfig(Context context) {
+        SharedPreferences preferences = appConfigPreferences(context);
+        String json = preferences.getString(KEY_APP_CONFIG, null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        AppConfig appConfig;
+        try {
+            appConfig = new Gson().fromJson(json, AppConfig.class);
+        } catch (JsonSyntaxException ex) {
+            L.e("restore app config", ex.toString());
+            clearSavedAppConfig(context);
+            return false;
+        }
+        if (appConfig == null) {
+            // Gson gives null for the text "null"; there is nothing to apply.
+            clearSavedAppConfig(context);
+            return false;
+        }
+        applyConstants(appConfig);
+        return true;
+    }
+
+    /**
+     * Whether a config kept by saveAppConfig is waiting to be restored.
+     */
+    public boolean hasSavedAppConfig(Context context) {
+        return !TextUtils.isEmpty(appConfigPreferences(context).getString(KEY_APP_CONFIG, null));
+    }
+
+    /**
+     * Forgets the kept config, for example on sign-out, so that it is not restored for the next
+     * user. Constant and the two other stores keep what they hold.
+     */
+    public void clearSavedAppConfig(Context context) {
+        appConfigPreferences(context).edit().remove(KEY_APP_CONFIG).apply();
+    }
+
+    private void persistAppConfig(Context context, AppConfig appConfig) {
+        // Gson keeps the doubles at full precision, so a restore gives back the exact values.
+        appConfigPreferences(context).edit().putString(KEY_APP_CONFIG, new Gson().toJson(appConfig)).apply();
+    }
+
+    private SharedPreferences appConfigPreferences(Context context) {
+        return context.getSharedPreferences(APP_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one place that fills Constant from a config, shared by saveAppConfig and
+     * restoreAppConfig.
+     */
+    private void applyConstants(AppConfig appConfig) {
+        // The rate and the BTC value are copied here as full doubles, without the float rounding
+        // applied in ConfigPreferences.
         Constant.rateCoinUsd = appConfig.getRateUsdCoin();
         Constant.btcPerCoin = appConfig.getBtcPerCoin();
         Constant.minAmountRecharge = appConfig.getRechargeMinAmount();
